Tapping an operator tile can crash the app if the list is changing at that moment. This happens when the row is being removed, or when the screen has refilled or cleared the operator list and not yet laid it out again. In those cases the tapped row no longer points to a valid entry, and the adapter still tries to read it. A tap like that should simply do nothing. A tap on a row that is still in place must keep opening exactly the same screen, with the same operator details as today.

The adapter binds each row in onBindViewHolder. There it sets the operator name and attaches a new anonymous click listener. The listener calls open(list.get(holder.getAdapterPosition())). Asking for the position at tap time is the right idea, and the comment says so: it gives the row's current index, not the one captured at bind time. What the listener never does is check that the index is usable before handing it to list.get.

getAdapterPosition does not always return a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed and the row is still animating out. The other is after notifyDataSetChanged and before the next layout pass. A user can tap a tile during that window. The listener then calls list.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the whole activity down.

A second way to get an unusable index comes from how the list is held. The adapter keeps the caller's list by reference and never copies it. The water bill fragment builds the adapter over its own stringArrayList, so that screen probably refills or clears the same list object when operators are reloaded. If the list is cleared but RecyclerView has not yet been told, a row still on screen can report position 1 while list.size() is 0. list.get(1) then throws as well. Both cases come from the same gap: the tapped position is trusted without asking whether it still names an element of the list.

I want one place that turns an adapter position into an operator and says "no operator" when the position does not fit. I'll make it a small private method, operatorAt. It returns null when the position is below zero, which covers NO_POSITION, or at least list.size(). Otherwise it returns list.get(position). The click handler asks it for the operator and calls open only when it gets one back. Returning null keeps the check in one spot and lets the caller decide what to do. Here the caller simply drops the tap, because there is nothing sensible to open for a row that is on its way out.

I also want to move the listener out of onBindViewHolder and into the ViewHolder constructor. Each holder then gets one listener, attached once when it is created. It reads getAdapterPosition itself at tap time. Behaviour for a normal tap is unchanged, since the old listener already looked the position up at tap time and not at bind time. What changes is that binding no longer allocates a fresh listener every time a row scrolls into view. The listener also lives next to the view it belongs to. ViewHolder is a non-static inner class, so it can call the outer adapter's open and operatorAt directly. The unqualified getAdapterPosition inside the anonymous listener resolves to the enclosing holder's method, because View.OnClickListener has no such method. onBindViewHolder is left with only the setText call, which keeps using the bind-time position it is given. That is correct, because RecyclerView only binds positions that exist.

I consider another route: keep the listener where it is and wrap list.get in a try/catch for IndexOutOfBoundsException. I reject it. It hides the cause behind an exception, and it would also swallow index errors thrown from inside open or from the model getters. A bounds check states exactly which taps are ignored. I also consider having the adapter copy the list, so that outside changes could not shrink it. That would change the documented contract that the list is kept by reference. It would also break any screen that relies on changing the list and then calling notifyDataSetChanged. So the reference stays, and the bounds check simply tolerates the brief window where the list and the rows disagree.

Here are two examples with the new lines. First, a list of three operators where the user taps the second tile normally. getAdapterPosition returns 1 and operatorAt(1) returns list.get(1). open builds the same intent as before: the same "frag_transfer" value from key(), the same op_name, op_code and the other extras. Second, the same tap right after the fragment clears the list and calls notifyDataSetChanged. getAdapterPosition returns -1. Today that becomes list.get(-1) and an IndexOutOfBoundsException. With the new lines operatorAt(-1) returns null, open is not called, no activity starts, and the app keeps running. If the list was cleared but no notification was sent yet, position 1 against size 0 also gives null and the tap is ignored.

Edge cases are few. A position equal to list.size() is out of range and is rejected by the greater-or-equal comparison, so an off-by-one at the end cannot slip through. A tap on a row whose position shifted but is still valid, for example after an insertion above it, opens whatever operator now sits at that index. That matches what the user sees once the layout settles, and it is what the old code did too. key() is untouched. Its null-tag and default-branch behaviour stays exactly as the comments describe, and a null tag still throws when a valid tap reaches open.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class name and getItemCount stay the same, so the fragment's construction call compiles and behaves as before. The header comment at the top of the file should say that taps on rows that no longer map to an operator are ignored. The comment about getAdapterPosition moves with the listener, and I extend it with a note about why the position is checked. The new method gets a short doc comment explaining when the position can be out of range.

A test should pin down operatorAt at its boundaries: -1 gives null, 0 and size-1 give the matching elements, and size gives null. At the view level, a test should perform a click on a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started. It should also click a bound, settled row and assert that the started intent carries that row's op_code and the "frag_transfer" value for the adapter's tag.

The fix is deliberately narrow. A valid tap goes down exactly the same path as today, into the same open method with the same extras. Only the taps that used to crash are now dropped.

@@ -3,6 +3,8 @@
  * decides which Container_Activity screen a tap opens. open copies the tapped operator's fields
  * into intent extras, turning numeric and flag values into strings with String.valueOf. key maps
  * the tag to the "frag_transfer" value. The list is kept by reference and never changed here.
+ * A tap whose row no longer stands for an operator of the list, because the row is being
+ * removed or the list changed before the next layout, is ignored instead of crashing.
  */
 package com.oblalix.mobileApp.Adapter;
 
@@ -45,14 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.operator_name.setText(list.get(position).getProvidername());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's index at tap time, so the operator opened
-                // matches the row the user sees.
-                open(list.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     private void open(OperatorListModel operator) {
@@ -100,6 +94,20 @@
         }
     }
 
+    /**
+     * The operator shown at an adapter position, or null when the position no longer names an
+     * element of the list. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row
+     * is being removed or before the next layout after notifyDataSetChanged, and the list, kept
+     * by reference, may already be shorter than the rows on screen if the caller changed it and
+     * has not notified yet.
+     */
+    private OperatorListModel operatorAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +119,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             operator_name = itemView.findViewById(R.id.operator_name);
+            // One listener per holder, attached once. getAdapterPosition gives the row's index
+            // at tap time, so the operator opened matches the row the user sees; a position
+            // that no longer fits the list opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OperatorListModel operator = operatorAt(getAdapterPosition());
+                    if (operator != null) {
+                        open(operator);
+                    }
+                }
+            });
         }
     }
 }
